The tests for the Downloaded tab claim more than they check. The rename and batch delete tests promise that file_info follows the files, yet they only look at the disk, so a stale row would pass unnoticed. Nothing covers deleting just one of several files in batch mode, picking a file listed below the ad, or backing out of the rename or delete dialog. Please have these tests verify files and rows together, and cover those missing cases. Losing the wrong file is the worst thing this screen can do.

The names of these tests describe two effects, one on the disk and one in file_info, but only one test checks both. renameChangesTheFileAndItsRow ends with assertFalse(file.exists()) and a check that holiday.jpg exists. batchDeleteOfAllRemovesTheFilesAndRows ends with files.none { it.exists() }, the toast and the batch mode flag. Neither of them queries file_info. Only deleteRemovesTheFileAndItsRow calls DBManage.isDataExist, and it does so for the deleted path alone.

That matters because the two effects can drift apart. The list is probably built from file_info and may well skip rows whose file no longer exists. In that case the visible names would look right while the table still held a dead row, so I do not want to rely on the names to prove anything about the table.

Take the batch test with a.jpg and b.jpg, and suppose the fragment deletes both files but leaves both rows. If the reload skips missing files, the list is empty, files.none { it.exists() } is true and the present test passes. With the new assertion, hasRow returns true for a.jpg, and the test fails with the message "row of a.jpg", which names the leftover directly.

Rename has the same gap. For clip.jpg renamed to holiday, the present lines accept any state in which clip.jpg is gone and holiday.jpg exists, even if holiday.jpg is an empty new file. The new lines also require that no row holds the old path, that a row holds the new path, and that the renamed file still reads "clip.jpg". That content is the right one to expect, because the file is written under its old name and a rename should not touch its bytes.

I put the paired checks into assertKept and assertGone rather than repeating the SQL in each test. The query already stands inline in the single delete test, and copying it into every other test would make it easy to leave out one half again. assertKept checks existence first, so a missing file fails with a message instead of an exception from readText. It then compares the content with the file's name, and finally checks the row. assertGone checks that the file and its row are both absent.

In the single delete test this replaces three assertions with two calls, and nothing is lost. assertGone(deleted) covers the old file check and the old query for the deleted path. assertKept(kept) covers the old existence check and adds the content and the row of kept.jpg. The order of events stays as it is: the test still waits for kept.jpg to be the only name before it asserts, and the "Deleted" toast is still checked.

The next gap is selection. The batch test above removes everything, and the ad test also ends with an empty list. A fragment that ignored selectedVideos and deleted every file would satisfy both endings. So I add a case with three files where only the middle one is tapped. The list shows c.jpg, b.jpg, a.jpg, and position 1 is b.jpg. The test expects selectedVideos to hold exactly that path, then expects b.jpg to be gone while a.jpg and c.jpg keep their files and rows.

This case assumes that a tap on the item view of a file row selects it in batch mode. The existing ad test clicks the item view at position 2 to show that the ad stays unselected, and that check only means something if the same click does select a file. So the assumption is probably sound, but it should be confirmed against the adapter. If the click listener sits on a child view instead, the new test fails at the selectedVideos assertion and not at some later, confusing point.

The ad deserves a positive case as well as the negative one. With three files the ad takes position 2, so a.jpg moves to position 3. If some code subtracted the ad from the index, or counted only files, the tap at position 3 could select nothing or the wrong file. The present ad test cannot notice that, because it continues with select all, which involves no position. The new case taps position 3 and expects only a.jpg to be selected and removed, with b.jpg and c.jpg left intact. Both ad tests need the same loaded ad, so that setup moves into loadStudioAd, and the comment in tearDown now refers to it instead of to a single ad test.

Backing out of a dialog is the last gap. The delete test presses tvYes, and no case near these lines leaves a dialog without confirming. I dismiss the dialog directly through dismiss() rather than pressing a cancel button, because I do not want to guess a view id for one. Dismissal is also a path that a real user reaches, for example with the back button. In the rename case the text is changed to holiday first, so a dialog that saved its text on dismissal would be caught.

These two cases need care with timing. After a dismissal nothing should change, so waiting for the same names as before probably succeeds at once and would prove very little. I therefore write one more file, later.jpg, and post event 10001, the reload event that the delete test's comment already mentions. The wait can only succeed once the list has been read again, and later.jpg must then appear above the older entries.

For the delete case this gives a concrete expectation. Before the dialog the list shows deleted.jpg and kept.jpg. After the dismissal and the reload it must show later.jpg, deleted.jpg, kept.jpg, because later.jpg carries the newest modified time, 3,000,000 ms. If the dismissal had deleted the file anyway, deleted.jpg would be missing from that list, or assertKept would fail on its file or its row.

I leave out a dismissal case for the batch dialog. Whether the list reloads on 10001 while batch mode is on is something I would have to check first, and without a reload the test would have the weak wait described above. I also do not assert the batch mode flag after a partial delete. The test of a full batch delete already covers leaving that mode, and the new case is about which files survive.

One risk remains in the stricter batch assertions. They expect the rows to be gone by the time the list is empty, so they would fail if the fragment cleared the list first and the table later. The single delete test already makes the same demand on its row right after its wait, so the batch path probably meets it too. No production code has to change for any of this, and no new import is needed, since the event, dialog, database and file classes are all in use in this test class already.

@@ -71,7 +71,7 @@
     @After
     fun tearDown() {
         controller.pause().stop().destroy() // the fragment leaves EventBus
-        // Runs for every test, including the ad test, which sets a loaded ad on the instance
+        // Runs for every test, also those calling loadStudioAd, which sets a loaded ad on the instance
         // FaceBookNativeAdForMyStudio.getInstance() returns.
         MyStudioAdHandle.release()
     }
@@ -87,6 +87,20 @@
         return file
     }
 
+    /**
+     * Writes one more file and has the list reload. Once its name is shown, the list has read
+     * file_info again, so the other names are fresh too.
+     */
+    private fun downloadAndReload(name: String, modified: Long) {
+        download(name, modified)
+        EventBus.getDefault().post(MessageEvent(10001, null))
+    }
+
+    /** Puts a loaded studio ad in place (no network fills one here); called before show. */
+    private fun loadStudioAd() {
+        FaceBookNativeAdForMyStudio.getInstance().apply { nativeAd = NativeAd(app, "studio"); isLoaded = true }
+    }
+
     private fun show() {
         // setup() brings the host to resumed first; commitNow runs the transaction at once, so the
         // fragment's view exists when show returns.
@@ -120,7 +134,36 @@
     /**
      * Lays the list out first; the !! fails the test if the position has no bound holder.
      */
-    private fun row(position: Int, id: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    private fun item(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The view with [id] inside the item at [position]. */
+    private fun row(position: Int, id: Int): View = item(position).findViewById(id)
+
+    /** Taps a button of the fragment that lies outside the list. */
+    private fun tap(id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Whether file_info has a row for the path of [file]. */
+    private fun hasRow(file: File): Boolean =
+        DBManage.isDataExist("select id from file_info where file_path = ?", arrayOf(file.path))
+
+    /** Checks that each file is on disk as download wrote it and still has its row. */
+    private fun assertKept(vararg files: File) {
+        for (file in files) {
+            assertTrue("${file.name} on disk", file.exists())
+            assertEquals("content of ${file.name}", file.name, file.readText())
+            assertTrue("row of ${file.name}", hasRow(file))
+        }
+    }
+
+    /** Checks that each file has left both the disk and file_info. */
+    private fun assertGone(vararg files: File) {
+        for (file in files) {
+            assertFalse("${file.name} on disk", file.exists())
+            assertFalse("row of ${file.name}", hasRow(file))
+        }
+    }
 
     /** Taps "more" on a row and picks an item of its menu. */
     private fun pickFromItemMenu(position: Int, item: Int) {
@@ -160,8 +203,27 @@
         dialog.findViewById<EditText>(R.id.etContent).setText("holiday")
         dialog.findViewById<View>(R.id.tvOk).performClick()
         awaitShown("holiday.jpg")
-        assertFalse(file.exists())
-        assertTrue(File(dir, "holiday.jpg").exists())
+        assertGone(file)
+        // The renamed file keeps the content written under the old name, and a row has its path.
+        val renamed = File(dir, "holiday.jpg")
+        assertTrue(renamed.exists())
+        assertEquals("clip.jpg", renamed.readText())
+        assertTrue(hasRow(renamed))
+    }
+
+    @Test
+    fun dismissedRenameLeavesTheFileAndItsRow() {
+        val file = download("clip.jpg", 1_000_000L)
+        show()
+        awaitShown("clip.jpg")
+        pickFromItemMenu(0, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etContent).setText("holiday")
+        dialog.dismiss() // without tvOk
+        downloadAndReload("later.jpg", 2_000_000L)
+        awaitShown("later.jpg", "clip.jpg")
+        assertKept(file)
+        assertFalse(File(dir, "holiday.jpg").exists())
     }
 
     @Test
@@ -173,11 +235,22 @@
         pickFromItemMenu(0, 1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         awaitShown("kept.jpg") // the list reloads on the listener's 10001
-        assertFalse(deleted.exists())
-        assertTrue(kept.exists())
-        // The file_info row for the deleted path is gone too.
-        assertFalse(DBManage.isDataExist("select id from file_info where file_path = ?", arrayOf(deleted.path)))
+        assertGone(deleted)
+        assertKept(kept)
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedDeleteLeavesTheFileAndItsRow() {
+        val kept = download("kept.jpg", 1_000_000L)
+        val deleted = download("deleted.jpg", 2_000_000L)
+        show()
+        awaitShown("deleted.jpg", "kept.jpg")
+        pickFromItemMenu(0, 1)
+        ShadowDialog.getLatestDialog().dismiss() // without tvYes
+        downloadAndReload("later.jpg", 3_000_000L)
+        awaitShown("later.jpg", "deleted.jpg", "kept.jpg")
+        assertKept(deleted, kept)
     }
 
     @Test
@@ -195,15 +268,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         // With no names, it waits until the list shows nothing.
         awaitShown()
-        assertTrue(files.none { it.exists() })
+        assertGone(*files.toTypedArray())
         assertTrue(ShadowToast.showedToast(app.getString(R.string.str_del_success)))
         assertFalse(fragment.isBatchMode())
     }
 
     @Test
+    fun batchDeleteOfOneSparesTheOthers() {
+        val a = download("a.jpg", 1_000_000L)
+        val b = download("b.jpg", 2_000_000L)
+        val c = download("c.jpg", 3_000_000L)
+        show()
+        awaitShown("c.jpg", "b.jpg", "a.jpg")
+        tap(R.id.ivDownloadRecordBatchDelete)
+        // Only the middle row is tapped, so a neighbour on either side would show a wrong pick.
+        item(1).performClick()
+        assertEquals(listOf(b.path), fragment.selectedVideos.map { it.path })
+        tap(R.id.ivDownloadRecordBatchDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        awaitShown("c.jpg", "a.jpg")
+        assertGone(b)
+        assertKept(a, c)
+    }
+
+    @Test
     fun theAdRowIsNeitherSelectedNorDeleted() {
-        // a studio ad has loaded (no network fills one here)
-        FaceBookNativeAdForMyStudio.getInstance().apply { nativeAd = NativeAd(app, "studio"); isLoaded = true }
+        loadStudioAd()
         val files = listOf(download("a.jpg", 1_000_000L), download("b.jpg", 2_000_000L), download("c.jpg", 3_000_000L))
         show()
         awaitShown("c.jpg", "b.jpg", "a.jpg")
@@ -213,7 +303,7 @@
         val delete = fragment.requireView().findViewById<View>(R.id.ivDownloadRecordBatchDelete)
         delete.performClick()
         // Tapping the ad row at position 2 in batch mode selects nothing.
-        laidOut().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        item(2).performClick()
         assertTrue(fragment.selectedVideos.isEmpty())
         fragment.requireView().findViewById<View>(R.id.ivDownloadRecordBatchDeleteSelectAll).performClick()
         // Select all picks the three files and not the ad.
@@ -221,9 +311,28 @@
         delete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         awaitShown()
-        assertTrue(files.none { it.exists() })
+        assertGone(*files.toTypedArray())
         // After the delete only the ad entry is left in videoFiles.
         assertEquals(listOf("type_ads"), fragment.videoFiles.map { it.type })
+    }
+
+    @Test
+    fun aRowBelowTheAdSelectsAndDeletesItsOwnFile() {
+        loadStudioAd()
+        val a = download("a.jpg", 1_000_000L)
+        val b = download("b.jpg", 2_000_000L)
+        val c = download("c.jpg", 3_000_000L)
+        show()
+        awaitShown("c.jpg", "b.jpg", "a.jpg")
+        tap(R.id.ivDownloadRecordBatchDelete)
+        // The ad takes position 2, which moves a.jpg to position 3.
+        item(3).performClick()
+        assertEquals(listOf(a.path), fragment.selectedVideos.map { it.path })
+        tap(R.id.ivDownloadRecordBatchDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        awaitShown("c.jpg", "b.jpg")
+        assertGone(a)
+        assertKept(b, c)
     }
 
     @Test
